Several checks in the host tests look only at what has piled up by the end, so some misbehaviour slips through and failures are hard to place. In the split-message sequence the sink's events are compared once, after everything has been fed. A "fin" reported before the FIN flag arrives, and then missing after the last chunk, produces the same final list. In the hole-punch rejection test, the per-round claims are only checked as totals, and a failure does not say which reply type caused it. Each step's outcome should be checked where it happens.

The first test feeds a hand-built StreamDataConsumer in several steps. The first chunk holds all but the last 5 bytes. The second holds the rest, with the FIN flag set. Then come a single 0 byte, a 2^30 length prefix, and a RESET chunk. The events list is compared once, at the end, against "fin", "error", "error", "reset". Between the steps, only seen is looked at, and only with contains.

A single comparison at the end cannot tell when each event was recorded. Suppose the sink reported "fin" as soon as the first chunk came in, before any FIN flag, and then reported nothing for the chunk that really carries FIN. The list would still read fin, error, error, reset and the test would pass. The same holds if the zero-byte step reported nothing and the 2^30 step reported two errors. The comments beside these calls say which step produces which event, but nothing enforces it. The contains check also misses a message delivered twice.

The events are recorded synchronously inside accept. The final assertEquals directly after the last accept already relies on that, and so does the assertTrue on seen right after the second chunk. So I can assert the events after each step. After the first chunk, the list must be empty. After the second, it must be exactly ["fin"], and "/echo/1.0.0 split message" must appear in seen exactly once. I count it with a stream filter and compare to 1, which resolves to the long overload. After the zero byte the list is ["fin", "error"], and after the oversized prefix it is ["fin", "error", "error"]. The existing final assertion stays as it is, after the RESET chunk. No check is loosened, and each intermediate check is a prefix of the final one.

Taking the premature-fin case as an example: today the first accept adds "fin", the second adds nothing, and the end comparison passes. With the stepwise checks, assertTrue(events.isEmpty()) fails right after the first chunk. For a correct sink, the intermediate lists are [], ["fin"], ["fin","error"] and ["fin","error","error"], and the test passes as before.

The opening part of the same test has a similar weakness. Its comment says b must select /echo/1.0.0 and then pass "hello" to that same handler. The await uses containsAll, which ignores order. A handler that saw the message before its open, with both recorded, would satisfy it. I add an order check using the indexes of "echo open" and "/echo/1.0.0 hello". At that point only one echo stream exists, so each entry occurs once. The later many-message part already compares the full list in order, so it needs nothing.

The wrongReplyStopsBeforeSync test runs one round per HolePunchType. Each round uses a fresh peer c that records the type of every message a sends and answers with a bad reply. The round waits for a's stream to be aborted and then sleeps 100 ms. Only after the loop does the test compare seen with ["CONNECT", "CONNECT"] and a.connections.size() with 2. The comments say a second entry in one round would mean a went on after the bad reply, and that the pause lets a late connection attempt show up before the next round. Neither is checked per round.

The totals hide timing. Say the first round's stream is aborted for some other reason before c's CONNECT has been recorded. If that CONNECT lands during the second round, and that round records its own, the end list is still two CONNECTs. When something does go wrong, the failure names no reply type. I keep a running expected list. After each round's pause I append one "CONNECT" and assert that seen equals it and that the connection count equals its size. The type's name is the message, using the assertEquals overloads that take a String. The count check relies on each round adding exactly one dialled connection. The final expectation of 2 after two rounds shows that. The two final assertions stay unchanged, so the test still pins the two-value enum the comment describes.

I considered dropping the final assertions, since the per-round ones imply them. That would loosen nothing in practice, but the end checks are cheap and document the overall expectation, so they stay. I also considered clearing seen at the start of each round and comparing with ["CONNECT"]. A running list gives the same signal and leaves the final assertion's meaning untouched.

The comment about the 100 ms pause has to change. The late attempt now has to appear before that round's own checks, not just before the next round and the final count. The comment in onMessage about a second entry becomes true as written, because each round is now checked on its own.

No production code is involved, and no helper changes signature. host(), await, recorder and peerStream are used as before. ArrayList and List are already imported, so no new import is needed.

@@ -115,6 +115,8 @@
         a.openStream(connection).write(concat(ErrorFrames.encodeProtocol("/echo/1.0.0"), ErrorFrames.encode("hello")), false);
         a.openStream(connection).write(ErrorFrames.encodeProtocol("/unknown/1.0.0"), false);
         await(() -> seen.containsAll(List.of("echo open", "/echo/1.0.0 hello", "na open")));
+        // containsAll ignores order: the handler must have been opened before it got "hello".
+        assertTrue(seen.indexOf("echo open") < seen.indexOf("/echo/1.0.0 hello"));
 
         // messages written at once: the first frame (1198 bytes) ends inside the 7th message's length prefix
         byte[] many = ErrorFrames.encodeProtocol("/echo/1.0.0");
@@ -148,14 +150,23 @@
         // have been called yet.
         consumer.accept(new StreamChunk(stream, Arrays.copyOf(bytes, bytes.length - 5), false, false));
         assertFalse(seen.contains("/echo/1.0.0 split message"));
+        // Without the FIN flag nothing may reach the sink yet; the final list alone would not
+        // notice a "fin" reported here and then missing after the last chunk.
+        assertTrue(events.isEmpty());
         // The remaining 5 bytes, with the FIN flag set, complete the message and make the sink
         // record "fin".
         consumer.accept(new StreamChunk(stream, Arrays.copyOfRange(bytes, bytes.length - 5, bytes.length), true, false));
         assertTrue(seen.contains("/echo/1.0.0 split message"));
+        // The whole message reaches the handler exactly once, and this chunk reports the FIN.
+        assertEquals(1, seen.stream().filter("/echo/1.0.0 split message"::equals).count());
+        assertEquals(List.of("fin"), events);
         // A single 0 byte, a zero length prefix, makes the sink report the first "error".
         new StreamDataConsumer(sink, new LengthPrefixedReader(new ParserState(b))).accept(new StreamChunk(stream, new byte[]{0}, false, false));
+        assertEquals(List.of("fin", "error"), events);
         // a length of 2^30 is refused before anything is allocated for it
         new StreamDataConsumer(sink, new LengthPrefixedReader(new ParserState(b))).accept(new StreamChunk(stream, new byte[]{-128, -128, -128, -128, 4}, false, false));
+        // The second "error" must come from this step, not from the one before.
+        assertEquals(List.of("fin", "error", "error"), events);
         // The reset reaches the sink through a chunk carrying StreamEvent.RESET.
         new StreamDataConsumer(sink, new LengthPrefixedReader(new ParserState(b))).accept(new StreamChunk(stream, StreamEvent.RESET, false, true));
         assertEquals(List.of("fin", "error", "error", "reset"), events);
@@ -205,6 +216,9 @@
         // An IPv6 loopback address while the hosts listen on IPv4; it is the only observed address
         // in every reply.
         byte[] ip6 = new core.Multiaddr(null, new InetSocketAddress("::1", 4001)).bytes;
+        // Checked at the end of every round, so that a late message or connection is blamed on
+        // the reply type that caused it instead of showing up only in the totals.
+        List<String> expected = new ArrayList<>();
         for (HolePunchType type : HolePunchType.values()) {
             LiteHost c = host();
             c.handlers.put("/libp2p/dcutr", new StreamHandler() {
@@ -228,10 +242,14 @@
             });
             QuicStream stream = a.openStream(a.dial(c.localAddress.get(), "libp2p", 5000));
             a.handlers.get("/libp2p/dcutr").sendConnect(stream);
-            // a aborts its stream on the bad reply; the 100 ms pause lets any late connection
-            // attempt appear before the next round and the final count.
+            // a aborts its stream on the bad reply; the 100 ms pause lets any late message or
+            // connection attempt appear before this round's checks.
             await(() -> stream.aborted.get());
             Thread.sleep(100);
+            // Exactly one more CONNECT and exactly one more (dialled) connection per round.
+            expected.add("CONNECT");
+            assertEquals(expected, seen, type.name());
+            assertEquals(expected.size(), a.connections.size(), type.name());
         }
         // Only the CONNECT opening each round is recorded, so no SYNC followed either reply.
         assertEquals(List.of("CONNECT", "CONNECT"), seen);
